The title menu's header promises an info panel that slides in, but today it just jumps into place. Pressing the mineral info button teleports the panel from above the screen to the origin, the back button teleports it away, and dismissing the menu when it sits over a town or game layer makes it vanish instantly. The panel and the overlay should glide in and out over a short, fixed time. Taps that arrive mid-movement must not start a second move or reach half-hidden buttons. Control should return to the parent only once the menu has fully left the screen.

Right now the mineral info panel is parked by a single setPosition to one panel-height above the origin and then hidden with setVisible(false). onMInfo disables touches on m_pMenu, sets the panel's position to (0, 0) and makes it visible. onBack does the reverse in three lines. The overlay branch of onPlay does the same to the whole layer: setPosition to (0, height of its bounding box), then setVisible(false), then it casts m_pParentLayer and calls refreshAudioBtn and setMenuEnable(true) on it. Every one of these moves is immediate. The comments and the file header call this "slides", but nothing in the code animates.

The fix belongs in this file. The layers are already cocos2d nodes, and the library ships interval actions for exactly this. A CCMoveTo to the target position followed by a CCCallFunc that finishes the job gives a real slide. The end state stays what the present code reaches instantly. I will add imports for CCMoveTo, CCSequence and CCCallFunc from the actions packages of the cocos2d library the file already uses. No other dependency is needed.

Once moves take time, the code has to say what happens in between. That is the main design work. Three moments matter. The first is the panel coming down. The main menu should already refuse touches, as it does today, and the back button should not fire before the panel has arrived. The second is the panel going up: the back button must stop taking touches at once, so a double tap cannot queue a second slide. The main menu should come back only after the panel is gone and hidden. The third is the overlay leaving. Its own menu should be blocked during the slide, and the parent should get refreshAudioBtn and setMenuEnable(true) only at the end. Today the parent is re-enabled only after the menu has been moved off screen and hidden. With a slide, re-enabling it early would let the player press parent buttons under a layer that is still covering them.

To control the back button I need a handle on its menu. Today that menu is the local backMenu in the constructor. I will keep it in a field, m_pBackMenu, and switch its touches off right after the panel is parked. The back button then only takes touches while the panel rests in view. The original code left it enabled while parked and invisible. Disabling it there does no harm, because it could not be seen, and it makes the state rule simple.

I also add a boolean, m_bSliding, that is true from the start of any slide until its callback runs. onMInfo, onBack and the overlay branch of onPlay return early when it is set. With the touch toggles in place this flag is mostly a second line of defence. It still matters because these are public methods that CCCallFunc and menu items reach by name, and a single flag is easier to reason about than inferring "in motion" from positions. The first two branches of onPlay replace the whole scene, so they need no guard.

Two small helpers keep the repeated arithmetic in one place. parkedPos returns (0, height of the given layer's bounding box), which is exactly the expression the constructor, onBack and onPlay compute today. slideTo sets m_bSliding, stops any running action on the layer, and runs a CCSequence of CCMoveTo over SLIDE_TIME seconds and a CCCallFunc naming a method on this layer. The callbacks are onMInfoShown, onMInfoHidden and onOverlayHidden. They must be public and take no arguments, because CCCallFunc finds them by name, the same way the menu items here already bind "onPlay" and "onBack". SLIDE_TIME is 0.3 seconds: short enough not to slow the menu down, long enough to read as motion.

I considered a different approach. I could keep the instant setPosition and schedule a delayed setVisible with the file's scheduler calls. That would not move anything on screen. It would only delay the disappearance, which is worse than now. Easing actions would look nicer, but a plain CCMoveTo is the smallest dependency and does what the header describes. Easing can be wrapped around the move later inside slideTo without touching any caller.

With a bounding box height of 320 for the panel, pressing mineral info today puts it at (0, 0) in the same frame. Under the new code it stays visible at (0, 320), travels to (0, 0) over 0.3 seconds, and only then does onMInfoShown enable the back button. Pressing back today jumps to (0, 320) and hides the panel in one frame, re-enabling the main menu at once. Under the new code the back menu is disabled immediately. The panel travels to (0, 320), and onMInfoHidden hides it and enables m_pMenu. The final positions, visibility and main menu states are the same as today. Only the path and the timing differ.

For the overlay case with GB.g_bTown true, pressing play today hides the layer at once and immediately calls refreshAudioBtn and setMenuEnable(true) on the TownScene. Under the new code m_pMenu is disabled, the layer slides to (0, its height), and then onOverlayHidden hides it. onOverlayHidden also re-enables m_pMenu, so the menu is ready the next time the parent shows the overlay, since the original code never disabled it on this path. Finally it performs the same two casts and calls. The parent's end state is unchanged. TownScene and GameScene only construct this layer, call setParentLayer and call refreshAudioBtn, and none of that changes.

A slide can be cut short if the scene is replaced mid-move. onExit already calls removeAllChildren(true), and the cleanup flag probably stops the panel's actions. The layer's own overlay slide runs on this node itself, though. A late CCCallFunc into onOverlayHidden after teardown would touch removed children and cast a parent that may be gone. So onExit will call stopAllActions on this layer and on m_pMineralInfoLayer, and reset m_bSliding, before the existing unschedule and removal.

One ordering detail: in onMInfo I reset the panel to its parked position before making it visible and starting the move. If a previous slide ever left it somewhere else, the new one still starts from above the screen instead of popping in partway. slideTo also calls stopAllActions on the layer, so a leftover move cannot fight the new one.

Several comments have to change with this. The constructor's parking comment should say the panel slides rather than moves and that the back button is blocked while parked. The onPlay overlay comment should say control returns only after the slide. The header should mention that the overlay slides away too. The onMInfo comment should say when the back button wakes up.

A test should check the following. Right after onMInfo, the panel is visible and still at its parked position, and the back menu does not take touches. After SLIDE_TIME the panel is at (0, 0) and the back menu takes touches. A second onMInfo or onBack while sliding changes nothing. After onBack completes, the panel is hidden at (0, height) and m_pMenu is enabled. In the overlay case, the parent's setMenuEnable(true) is not called before the slide finishes, and it is called exactly once after. onMusic, onSound and refreshAudioBtn are untouched and should behave as before.

@@ -1,11 +1,15 @@
 /*
  * Builds the title menu as a layer that either starts play by replacing the running scene with a
  * town or game scene or, when shown over a parent layer, hides itself and hands control back. An
- * info panel slides in over the menu, and its back button restores the menu. Two toggles keep the
+ * info panel slides in over the menu, and its back button slides it away and restores the menu; as
+ * an overlay the layer slides off the screen before handing back control. Two toggles keep the
  * GB mute flags and the sound engine volumes in step.
  */
 package org.pelvorix;
 
+import org.cocos2d.actions.instant.CCCallFunc;
+import org.cocos2d.actions.interval.CCMoveTo;
+import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.layers.CCScene;
 import org.cocos2d.menus.CCMenu;
@@ -27,6 +31,19 @@
 	CCMenuItemToggle m_pItemMusic;
 	CCMenuItemToggle m_pItemSound;
 	CCLayer m_pMineralInfoLayer;
+	/**
+	 * Menu holding the info panel's back button; it takes touches only while the panel rests in view.
+	 */
+	CCMenu m_pBackMenu;
+	/**
+	 * True from the start of a slide until its callback runs; taps that would start another slide
+	 * are ignored meanwhile.
+	 */
+	boolean m_bSliding = false;
+	/**
+	 * Seconds a slide in or out takes.
+	 */
+	static final float SLIDE_TIME = 0.3f;
 	
 	public MainScene() {
 		m_pBGSprite = CCSprite.sprite("mainback.png");
@@ -44,20 +61,26 @@
 		spriteMBack.setScaleY(GB.g_fScaleY);
 		m_pMineralInfoLayer.addChild(spriteMBack, -1);
 		CCMenuItemSprite itemBack = newButton("back", GB.g_fSW/2, GB.getY(364), "onBack");
-		CCMenu backMenu = CCMenu.menu(itemBack);
-		backMenu.setPosition(0.0f, 0.0f);
-		m_pMineralInfoLayer.addChild(backMenu, 0);
-		// Parks the panel one panel-height above its shown place and hides it; onMInfo moves it to
-		// the origin and onBack returns it here.
-		m_pMineralInfoLayer.setPosition(0.0f, m_pMineralInfoLayer.getBoundingBox().size.height);
+		m_pBackMenu = CCMenu.menu(itemBack);
+		m_pBackMenu.setPosition(0.0f, 0.0f);
+		m_pMineralInfoLayer.addChild(m_pBackMenu, 0);
+		// Parks the panel one panel-height above its shown place, hides it and keeps its back
+		// button from taking touches; onMInfo slides it down to the origin and onBack slides it
+		// back here.
+		m_pMineralInfoLayer.setPosition(parkedPos(m_pMineralInfoLayer));
 		addChild(m_pMineralInfoLayer, 1);
 		m_pMineralInfoLayer.setVisible(false);
+		m_pBackMenu.setIsTouchEnabled(false);
 		refreshAudioBtn();
 		m_pMenu.setIsTouchEnabled(true);
 	}
 	
 	@Override
 	public void onExit() {
+		// A slide cut short by leaving the scene must not call back into removed nodes.
+		stopAllActions();
+		m_pMineralInfoLayer.stopAllActions();
+		m_bSliding = false;
 		this.unscheduleAllSelectors();
 		removeAllChildren(true);
 		super.onExit();
@@ -132,18 +155,49 @@
 			}
 		} 
 		else {
-			// Overlay case: slide this layer up out of view, then restore the parent's audio
-			// buttons from the mute flags and re-enable its menu.
-			setPosition(0.0f, getBoundingBox().size.height);
-			setVisible(false);
-			if(GB.g_bTown) {
+			// Overlay case: slide this layer up out of view with its menu blocked; control goes
+			// back to the parent only once the slide has ended, in onOverlayHidden.
+			if(m_bSliding)
+				return;
+			m_pMenu.setIsTouchEnabled(false);
+			slideTo(this, parkedPos(this), "onOverlayHidden");
+		}
+	}
+	
+	/**
+	 * Ends the overlay slide of onPlay: hides this layer, lets its menu take touches again for the
+	 * next time it is shown, then restores the parent's audio buttons from the mute flags and
+	 * re-enables its menu.
+	 */
+	public void onOverlayHidden() {
+		m_bSliding = false;
+		setVisible(false);
+		m_pMenu.setIsTouchEnabled(true);
+		if(GB.g_bTown) {
 				((TownScene)m_pParentLayer).refreshAudioBtn();
 				((TownScene)m_pParentLayer).setMenuEnable(true);
 			} else {
 				((GameScene)m_pParentLayer).refreshAudioBtn();
 				((GameScene)m_pParentLayer).setMenuEnable(true);
-			}
 		}
+	}
+	
+	/**
+	 * The place a layer waits out of view: one layer-height above the origin.
+	 */
+	CGPoint parkedPos(CCLayer pLayer) {
+		return CGPoint.ccp(0.0f, pLayer.getBoundingBox().size.height);
+	}
+	
+	/**
+	 * Moves pLayer to pos over SLIDE_TIME seconds, then calls the method named sel on this layer;
+	 * m_bSliding stays set until that method clears it.
+	 */
+	void slideTo(CCLayer pLayer, CGPoint pos, String sel) {
+		m_bSliding = true;
+		pLayer.stopAllActions();
+		pLayer.runAction(CCSequence.actions(CCMoveTo.action(SLIDE_TIME, pos),
+				CCCallFunc.action(this, sel)));
 	}
 
 	public void onMore() {}
@@ -177,16 +231,40 @@
 	public void onLikeUs() {}
 	
 	public void onMInfo() {
-		// Blocks touches on the main menu while the panel covers it; onBack enables them again.
+		// Blocks touches on the main menu while the panel covers it and slides the panel down from
+		// its parked place; the back button wakes up in onMInfoShown, and onMInfoHidden enables the
+		// main menu again.
+		if(m_bSliding)
+			return;
 		m_pMenu.setIsTouchEnabled(false);
-		m_pMineralInfoLayer.setPosition(0.0f, 0.0f);
+		m_pMineralInfoLayer.setPosition(parkedPos(m_pMineralInfoLayer));
 		m_pMineralInfoLayer.setVisible(true);
+		slideTo(m_pMineralInfoLayer, CGPoint.ccp(0.0f, 0.0f), "onMInfoShown");
+	}
+	
+	/**
+	 * Ends the slide of onMInfo: the panel rests at the origin and its back button takes touches.
+	 */
+	public void onMInfoShown() {
+		m_bSliding = false;
+		m_pBackMenu.setIsTouchEnabled(true);
 	}
 	
 	public void onBack() {
+		// Blocks the back button at once so a second tap cannot start another slide.
+		if(m_bSliding)
+			return;
+		m_pBackMenu.setIsTouchEnabled(false);
+		slideTo(m_pMineralInfoLayer, parkedPos(m_pMineralInfoLayer), "onMInfoHidden");
+	}
+	
+	/**
+	 * Ends the slide of onBack: hides the parked panel and gives touches back to the main menu.
+	 */
+	public void onMInfoHidden() {
+		m_bSliding = false;
+		m_pMineralInfoLayer.setVisible(false);
 		m_pMenu.setIsTouchEnabled(true);
-		m_pMineralInfoLayer.setPosition(0.0f, m_pMineralInfoLayer.getBoundingBox().size.height);
-		m_pMineralInfoLayer.setVisible(false);
 	}
 	
 	/**
